Failed requests in the pet-travel presenter are reported unevenly. A rejected end request never reaches `endFailed`, and an unusable response body to the safety-radius or end request throws instead of failing. Most other failures leave the user without an explanation, and a location upload that the server rejects is logged as created.

Every failed location-list, safety-radius, end or nearby-places request should reach the view's failure method and show a toast. That toast is the server's message if there is one, otherwise a text naming the operation. Location uploads stay silent for the user, but the log must tell the truth. Successful requests must behave as before.

The presenter turns each response into a success or failure method on the view, but each method treats failure differently. I compare three kinds of failure: the request itself fails, the body cannot be used, or the server answers with `success` set to false. No two of the user-facing operations treat all three in the same way, and some treat one of them wrongly.

The clearest defect is in `end`. When the parsed `BaseResponseBean` has `success` false, the present code calls `Toaster.show` with the message and stops there. Only the error callback calls `mView.endFailed()`. A view that restores a button or resets its state in `endFailed` therefore never does so after a rejection, although the trip has not ended.

The second defect is the `!!` after `GsonUtils.fromJson` in both `modifySafetyRadius` and `end`. If the parse yields null, the callback throws a `NullPointerException`, and nothing in those lines catches it. The loading indicator is already dismissed by then, so the view loses its indicator without ever hearing an outcome. An unusable body is a condition the server or a proxy can cause, so it belongs on the failure path and not in an assertion.

The third gap is what the user learns. `getDeviceLocation` shows the server's message on a rejection, but shows nothing for a null parse or a request error. `getNearby` only logs its failures, and when `data` is missing from a successful response it does not even log. A message that is null or blank is handed to `Toaster.show` as it is, which tells the user nothing.

`deviceLocation` is different, because its outcomes are only logged and no view method is called. Its success callback writes the "成功" line for any body, without looking at the flag. A rejected upload is thus recorded as a created record, which misleads anyone who reads the log to find out why positions are missing.

I give the three kinds of failure one small private function each: `reportRequestError`, `reportUnusableBody` and `reportRejected`. Each one logs the technical detail and shows a suitable toast. The call to the view's failure method stays in the calling method, next to the success call, because the failure methods differ and a reader should see both outcomes together. Passing the failure method in as a lambda would save a few lines but hide that symmetry.

A simpler route would be to copy the `?.success == true` test from `getDeviceLocation` everywhere and treat a null parse as a rejection without a message. That would repair the missing callbacks, but it would merge a malformed answer with a refusal. The two have different causes, and whoever reads the log or a user's screenshot benefits from seeing which one happened. I therefore test for null first, then for `success`, and treat the rest as a rejection.

The existing null checks suggest that `GsonUtils.fromJson` probably returns null for bad input, but whether it can also throw on malformed JSON still has to be checked. I do not want correctness to depend on that, particularly in `deviceLocation`, which does not parse its body today and must not gain a new way to crash. `parseOrNull` runs only the parse and turns a `RuntimeException` into null after logging it. The view calls remain outside it, so an exception raised in the view is not mistaken for a bad body.

Take `end` with the body `{"success":false,"message":"出行已结束"}`. Under the present lines the user sees 出行已结束 and the view hears nothing further. Under the new lines the same text appears, the log gets 结束出行失败: 出行已结束, and `endFailed` is called. If the message is blank, the toast becomes 结束出行失败，请稍后重试 instead of an empty text.

Now take `modifySafetyRadius` with a body for which the parse gives null. At present the `!!` throws right after `dismissLoading`, so neither `modifySafetyRadiusSuccess` nor `modifySafetyRadiusFailed` runs. With the new lines the toast reads 修改出行安全范围失败，服务器返回数据异常 and `modifySafetyRadiusFailed` runs. A successful response that lacks the radius still passes 0.0 to the view. I leave that alone, because the server did accept the change, and which value to show then is a separate question.

For a request error the detail, such as an exception message, goes only to the log, since it rarely helps a user. The toast names the operation and asks the user to try again later. In `getNearby`, a successful response without `data` counts as an unusable body, while an empty list is still non-null and keeps reaching `getNearbySuccess`. The order of the calls in the error callback of `end` stays as it is, with `endFailed` before `dismissLoading`.

The log wording moves to one pattern: the operation name, then 失败 and the detail. This alters the text of several lines, for instance the request error in `getDeviceLocation`, which at present lacks the word 失败 altogether. The operation names are constants in the companion object, because up to four calls in one method use the same name and the toast and the log should agree on it. Several comments describe the old behaviour, among them the one about the non-null assertion and the one saying that only the error callback calls `endFailed`, so they have to change as well.

Two things outside these lines need a check. `CutePetTravelActivity` passes itself as the view, and if its failure methods already show toasts of their own, the user could see two messages for one failure. It should also be safe for its `endFailed` to run after a rejection, which is probably so, because the method already runs after a request error. Lastly, I expect the upload response to use the same envelope as the other calls, since the location list is already read as a `BaseResponseBean`.

Tests should use a fake view and cover each of the four user-facing operations with a rejection, a null parse, a parse that throws and a request error, expecting exactly one failure call and no success call each time. A rejection with a message should show that message, and one with a blank message should show the general text. For `getNearby`, missing `data` and an empty list need separate cases. For `deviceLocation`, a rejected body must not produce the 成功 line, and no toast may appear.

@@ -2,7 +2,10 @@
  * Turns the view's pet-travel requests into HTTP calls and reports each outcome back through the
  * view's callbacks. Each network method builds its parameters and starts a new coroutine on the
  * main dispatcher that calls OkhttpUtils. The response body is parsed with GsonUtils, and the
- * bean's success flag decides between the view's success and failure methods. The safety-radius
+ * bean's success flag decides between the view's success and failure methods. Every failure that
+ * has a view method also shows a toast: the server's message for a rejection, or a text naming
+ * the operation when the server gave none, the body is unusable or the request itself fails.
+ * The location upload has no view method, so its failures are only logged. The safety-radius
  * and end calls are bracketed by showLoading and dismissLoading. Across calls the only shared
  * state is the view reference.
  */
@@ -69,16 +72,22 @@
             okhttpUtils.get(BluetoothUrl.device_location, param)
                 .onSuccess { body ->
                     val favoriteLocationListResponseBean =
-                        GsonUtils.fromJson(body, BaseResponseBean::class.java)
-                    if (favoriteLocationListResponseBean?.success == true) {
+                        parseOrNull { GsonUtils.fromJson(body, BaseResponseBean::class.java) }
+                    if (favoriteLocationListResponseBean == null) {
+                        reportUnusableBody(ACTION_GET_DEVICE_LOCATION)
+                        mView.getDeviceLocationFailed()
+                    } else if (favoriteLocationListResponseBean.success) {
                         mView.getDeviceLocationSuccess(body)
                     } else {
-                        favoriteLocationListResponseBean?.let { Toaster.show(it.message) }
+                        reportRejected(
+                            ACTION_GET_DEVICE_LOCATION,
+                            favoriteLocationListResponseBean.message
+                        )
                         mView.getDeviceLocationFailed()
                     }
                 }
                 .onFailure { error ->
-                    LogUtils.e("获取设备位置记录列表: ${error.message}")
+                    reportRequestError(ACTION_GET_DEVICE_LOCATION, error.message)
                     mView.getDeviceLocationFailed()
                 }
         }
@@ -98,22 +107,25 @@
                 jsonObject.toString(),
                 { body ->
                     LogUtils.e("修改出行安全范围:$body")
-                    // Loading is dismissed before parsing, so the spinner is already closed if the
-                    // non-null assertion on the parse result throws.
+                    // Loading is dismissed before parsing, so the spinner is already closed
+                    // whichever outcome is reported below.
                     mView.dismissLoading()
-                    val modifySafetyRadiusResponse: SafetyRadiusResponse =
-                        GsonUtils.fromJson(body, SafetyRadiusResponse::class.java)!!
-                    if (modifySafetyRadiusResponse.success) {
+                    val modifySafetyRadiusResponse: SafetyRadiusResponse? =
+                        parseOrNull { GsonUtils.fromJson(body, SafetyRadiusResponse::class.java) }
+                    if (modifySafetyRadiusResponse == null) {
+                        reportUnusableBody(ACTION_MODIFY_SAFETY_RADIUS)
+                        mView.modifySafetyRadiusFailed()
+                    } else if (modifySafetyRadiusResponse.success) {
                         // If data or its safety_radius is missing, the view receives 0.0 instead
                         // of the server value.
                         mView.modifySafetyRadiusSuccess(modifySafetyRadiusResponse.data?.safety_radius?:0.0)
                     } else {
-                        Toaster.show(modifySafetyRadiusResponse.message)
+                        reportRejected(ACTION_MODIFY_SAFETY_RADIUS, modifySafetyRadiusResponse.message)
                         mView.modifySafetyRadiusFailed()
                     }
                 }, { error ->
                     mView.dismissLoading()
-                    LogUtils.e("修改出行安全范围失败: $error")
+                    reportRequestError(ACTION_MODIFY_SAFETY_RADIUS, "$error")
                     mView.modifySafetyRadiusFailed()
                 })
         }
@@ -131,17 +143,21 @@
                 { body ->
                     LogUtils.e("结束出行:$body")
                     mView.dismissLoading()
-                    val baseResponseBean: BaseResponseBean =
-                        GsonUtils.fromJson(body, BaseResponseBean::class.java)!!
-                    // Only the error callback calls endFailed. A response whose success flag is
-                    // false shows the server message and nothing else.
-                    if (baseResponseBean.success) {
+                    val baseResponseBean: BaseResponseBean? =
+                        parseOrNull { GsonUtils.fromJson(body, BaseResponseBean::class.java) }
+                    // Every answer that does not confirm the end calls endFailed, just as the
+                    // error callback does.
+                    if (baseResponseBean == null) {
+                        reportUnusableBody(ACTION_END)
+                        mView.endFailed()
+                    } else if (baseResponseBean.success) {
                         mView.endSuccess()
                     } else {
-                        Toaster.show(baseResponseBean.message)
+                        reportRejected(ACTION_END, baseResponseBean.message)
+                        mView.endFailed()
                     }
                 }, { error ->
-                    LogUtils.e("结束出行:$error")
+                    reportRequestError(ACTION_END, "$error")
                     mView.endFailed()
                     mView.dismissLoading()
                 })
@@ -167,11 +183,20 @@
         param.put("address", address)
         CoroutineScope(Dispatchers.Main).launch {
             // The POST uses the same device_location URL that getDeviceLocation reads with GET.
-            // Both outcomes are only logged and the view is never notified.
+            // Every outcome is only logged and the view is never notified. The record is logged
+            // as created only if the success flag confirms it.
             OkhttpUtils().postJson(BluetoothUrl.device_location,
                 param.toString(),
                 { body ->
-                    LogUtils.e("创建设备位置记录成功:$body")
+                    val response =
+                        parseOrNull { GsonUtils.fromJson(body, BaseResponseBean::class.java) }
+                    if (response == null) {
+                        LogUtils.e("创建设备位置记录失败: 返回数据无法解析")
+                    } else if (response.success) {
+                        LogUtils.e("创建设备位置记录成功:$body")
+                    } else {
+                        LogUtils.e("创建设备位置记录失败: ${response.message}")
+                    }
                 }, { error ->
                     LogUtils.e("创建设备位置记录失败: $error")
                 })
@@ -200,7 +225,9 @@
                     // success flag, or a missing data list. An empty list still counts as success
                     // and reaches getNearbySuccess with size 0.
                     val response =
-                        GsonUtils.fromJson(body, FavoriteLocationListResponseBean::class.java)
+                        parseOrNull {
+                            GsonUtils.fromJson(body, FavoriteLocationListResponseBean::class.java)
+                        }
 
                     // 先检查原始响应中的success字段
                     response?.let { resp ->
@@ -209,23 +236,65 @@
                             resp.data?.let { data ->
                                 LogUtils.e("获取到 ${data.size} 个喜爱地")
                                 mView.getNearbySuccess(data)
-                            } ?: mView.getNearbyFailed()
+                            } ?: run {
+                                reportUnusableBody(ACTION_GET_NEARBY)
+                                mView.getNearbyFailed()
+                            }
                         } else {
-                            // API返回success=false，记录message
-                            LogUtils.e("获取喜爱地失败: ${resp.message}")
+                            // API返回success=false，记录并提示message
+                            reportRejected(ACTION_GET_NEARBY, resp.message)
                             mView.getNearbyFailed()
                         }
                     } ?: run {
-                        LogUtils.e("解析喜爱地数据失败")
+                        reportUnusableBody(ACTION_GET_NEARBY)
                         mView.getNearbyFailed()
                     }
                 }
                 .onFailure { error ->
-                    LogUtils.e("获取附近的喜爱地点返回值失败: ${error.message}")
-                    // A transport error also ends in getNearbyFailed, so the view cannot tell
-                    // network errors from server or parse failures.
+                    // A transport error also ends in getNearbyFailed, so only the toast and the
+                    // log tell network errors from server or parse failures.
+                    reportRequestError(ACTION_GET_NEARBY, error.message)
                     mView.getNearbyFailed()
                 }
         }
     }
+
+    /**
+     * Runs only the parse and turns an exception into null, so that callers have a single case
+     * for a body that cannot be used.
+     */
+    private fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: RuntimeException) {
+            LogUtils.e("解析返回数据异常: ${e.message}")
+            null
+        }
+    }
+
+    /** The request itself failed. The detail is technical, so it goes to the log only. */
+    private fun reportRequestError(action: String, detail: String?) {
+        LogUtils.e("${action}失败: $detail")
+        Toaster.show("${action}失败，网络请求出错，请稍后重试")
+    }
+
+    /** The server answered, but the body cannot be parsed or lacks the data it must carry. */
+    private fun reportUnusableBody(action: String) {
+        LogUtils.e("${action}失败: 返回数据缺失或无法解析")
+        Toaster.show("${action}失败，服务器返回数据异常")
+    }
+
+    /** The server refused the request. Its own message is preferred if it is not blank. */
+    private fun reportRejected(action: String, message: String?) {
+        LogUtils.e("${action}失败: $message")
+        Toaster.show(if (message.isNullOrBlank()) "${action}失败，请稍后重试" else message)
+    }
+
+    private companion object {
+        // Operation names, used in both the toasts and the log.
+        const val ACTION_GET_DEVICE_LOCATION = "获取设备位置记录列表"
+        const val ACTION_MODIFY_SAFETY_RADIUS = "修改出行安全范围"
+        const val ACTION_END = "结束出行"
+        const val ACTION_GET_NEARBY = "获取附近的喜爱地点"
+    }
 }
